The wash button keeps two variants, regular and square, and only the visible one gets the image, the text and the enabled state. Calling setSquare after those setters leaves the newly shown variant with whatever the layout declares, and its enabled state is not brought in line unless setEnabled is called again. Today the only safe order is to call setSquare first, and that rule is easy to break. Switching the shape at any time should carry the last image, text and enabled state over to the variant that becomes visible. The current order must keep working as it does.

Today the class routes every setter through the `square` flag. `setButtonImage` and `setButtonText` write only to `mainImage`/`mainText` or to `squareImage`/`squareText`, depending on the flag at call time. `setSquare` only stores the flag and calls `updateVisibility`, which swaps which container is `VISIBLE` and which is `GONE`. Nothing is remembered, so a switch exposes a variant that never received the values. The class header spells this out as an ordering rule, and a comment inside `setEnabled` tells callers to call `setEnabled` again after a switch. Both comments document the gap rather than close it.

The fix I want is for the button to remember the last values it was given and to apply them again whenever the shape changes. For the image and text I keep the resource id and a flag saying whether a value was ever set. A plain sentinel of 0 would be wrong: `setImageResource(0)` is a valid call that clears the image, so 0 has to be a value that can be carried over, not a marker for "nothing set". The booleans `hasButtonImage` and `hasButtonText` make that distinction without guessing.

Each public setter becomes a thin wrapper around a private method that holds today's branch on `square`. The wrapper applies first and records the id afterwards. This matters for text: `setText(0)` or a bad id throws, and if I recorded before applying, a later `setSquare` would throw the same way again. Recording after the call means a failed call leaves the remembered state untouched.

For the enabled state I do not need a new field, because `isEnabled()` already reflects the last `super.setEnabled`. I move the per-variant part of `setEnabled` into `applyEnabledState(boolean)`. `setEnabled` then calls `super.setEnabled`, `applyEnabledState`, `setClickable` and `setFocusable` in the same order as before, so callers of `setEnabled` see no difference. `setSquare` calls only `applyEnabledState(isEnabled())`. It does not call the full `setEnabled`, because that would also call `setClickable` and `setFocusable`. A container that nobody had made clickable would suddenly start taking clicks and focus just because its shape changed, and callers would notice that.

The one side effect of running `applyEnabledState` from `setSquare` is on the hidden variant. Before anyone calls `setEnabled`, both containers keep their layout default. After a `setSquare`, the hidden one is disabled, which is exactly what `setEnabled` already does to it. The hidden container is `GONE`, so this cannot change what the user sees or touches. It only makes the two paths agree.

Take the order the binding adapter uses today: `setSquare(true)`, then `setButtonImage(img)`, then `setButtonText(txt)`. Under the present lines, the square container becomes visible and then gets `img` and `txt`. Under the new lines, `setSquare(true)` finds nothing remembered, so it reapplies no image or text. It runs `applyEnabledState(true)` on a default-enabled view, which disables `mainButton` and enables the square views. The two setters then fill `squareImage` and `squareText` and record the ids. The visible result is the same.

Now take the reverse order: `setButtonImage(img)` and `setButtonText(txt)` while `square` is false, then `setSquare(true)`. Under the present lines, `mainImage` and `mainText` hold the values, and the square variant shows whatever the layout declares. Under the new lines, `setSquare(true)` reapplies `img` to `squareImage` and `txt` to `squareText`. If `setEnabled(false)` had been called earlier, `squareImage` and `squareText` also come up disabled instead of staying enabled.

Calling `setSquare` again with the same value simply reapplies the same values to the same views, which does no harm. When switching back, the previously shown variant still holds its old values and now receives the current ones, so it is always up to date. The inherited views keep whatever they last held while hidden. That is invisible and gets overwritten on the next switch.

Apart from the code, two comments become false and need rewording. The class header should say that the last image, text and enabled state are remembered and carried over, so `setSquare` may come before or after the setters. The comment in the enabled logic should say that `setSquare` reapplies it, instead of telling callers to call `setEnabled` again. The fields get short Korean comments to match the existing ones. No public name or signature changes, and the binding adapter compiles unchanged.

A test should check several things. Setting the image and text and then calling `setSquare(true)` should leave the square views showing those resources. Calling `setEnabled(false)` and then `setSquare(true)` should leave `squareButton`, `squareImage` and `squareText` disabled and `mainButton` disabled. A `setSquare` call on a view where `setEnabled` was never called should not make the container clickable or focusable. The setSquare-first order should still give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout holding two variants, a regular one and a square one, and
  * shows only one of them. The square flag decides which variant receives the image, the text and
- * the enabled state. Call setSquare before the setters, because switching later does not copy what
- * was already set onto the other variant.
+ * the enabled state. The last image, text and enabled state are remembered, so setSquare may be
+ * called before or after the setters: switching carries them over onto the variant that becomes
+ * visible.
  */
 package com.valvalix.instawash.ui.view;
 
@@ -34,6 +35,13 @@
 
     // 스퀘어 버튼 여부
     private boolean square;
+
+    // 마지막으로 설정된 버튼 이미지 리소스
+    private int buttonImageId;
+    private boolean hasButtonImage;
+    // 마지막으로 설정된 버튼 텍스트 리소스
+    private int buttonTextId;
+    private boolean hasButtonText;
 
     public MainMapWashButton(Context context) {
         super(context);
@@ -77,6 +85,12 @@
      * 버튼 이미지 설정
      */
     public void setButtonImage(int id) {
+        applyButtonImage(id);
+        buttonImageId = id;
+        hasButtonImage = true;
+    }
+
+    private void applyButtonImage(int id) {
         if (!square) {
             mainImage.setImageResource(id);
         } else {
@@ -86,6 +100,12 @@
     }
 
     public void setButtonText(int id) {
+        applyButtonText(id);
+        buttonTextId = id;
+        hasButtonText = true;
+    }
+
+    private void applyButtonText(int id) {
         if (!square) {
             mainText.setText(id);
         } else {
@@ -96,10 +116,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        // Clickable and focusable follow the enabled flag, so the container itself stops taking
+        // clicks and focus while disabled.
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         if (!square) {
             mainButton.setEnabled(enabled);
-            // The hidden variant is always disabled. setSquare does not call this method, so call
-            // setEnabled again after a switch to bring the newly shown variant in line.
+            // The hidden variant is always disabled. setSquare applies this again after a switch,
+            // so the newly shown variant follows the current enabled state.
             squareButton.setEnabled(false);
             mainImage.setEnabled(enabled);
             mainText.setEnabled(enabled);
@@ -110,14 +138,18 @@
             squareImage.setEnabled(enabled);
             squareText.setEnabled(enabled);
         }
-        // Clickable and focusable follow the enabled flag, so the container itself stops taking
-        // clicks and focus while disabled.
-        setClickable(enabled);
-        setFocusable(enabled);
     }
 
     public void setSquare(boolean square) {
         this.square = square;
         updateVisibility();
+        // 전환된 버튼에 마지막 이미지, 텍스트, 활성 상태를 다시 적용
+        if (hasButtonImage) {
+            applyButtonImage(buttonImageId);
+        }
+        if (hasButtonText) {
+            applyButtonText(buttonTextId);
+        }
+        applyEnabledState(isEnabled());
     }
 }
